The dashboard tile swaps its whole layout in a single frame whenever its state changes kind: the shimmer skeleton vanishes and the loaded tile, or the error message, pops in at once. That flicker is most noticeable on quick loads and after tapping retry.

Changing from one kind of tile to another should be a short, calm fade of about 200 ms. New data for the same kind must appear in place without fading. A layout on its way out must not react to taps or be read by screen readers. The caller's modifier should apply to the tile as a whole.

DashboardSection2Content reads dashboardSection2UiState.value and goes straight into a when over the result. Each branch calls a composable with the caller's modifier. When the value moves from BillTileState.Loading to BillTileState.NextBill, the skeleton leaves the composition and the template enters it in the same recomposition, so one frame shows shimmer bars and the next shows text. Nothing connects the two.

The loading code looks as if a fade was once intended. The placeholder modifier carries a placeholderFadeTransitionSpec and a contentFadeTransitionSpec, each a tween of 200 ms. But its visible lambda always returns true, so the placeholder itself never has a reason to switch from shimmer to content. Those specs cannot soften the swap, because the skeleton's spacers never turn into the real content; a different composable takes their place.

One way forward would be to make visible a real flag and let the placeholders dissolve into the loaded tile. That only works if the skeleton and the loaded content are the same nodes. Here the skeleton is a set of spacers with weights, while the template is a header plus variant-specific content. It would also do nothing for Error, which has its own centred layout. The fade belongs one level up, where the variant is chosen.

So I put an AnimatedContent in DashboardSection2Content and move the when into a private composable that draws a single variant. AnimatedContent keeps the outgoing state and hands it back to the content lambda, so the old tile goes on drawing its own data while it fades. A plain alpha animation around the present when could not do that: by the time it starts, the old state has already been replaced.

The content key matters. BillTileState values carry data, and by default any unequal value counts as new content, so a refreshed subtitle would fade the whole tile. I key on state::class instead. A NextBill followed by another NextBill with a different title, or with hasOverdueBills flipped, keeps its slot and recomposes with the new values, which is how it behaves today. If such an update changes the tile's height, the container may ease to the new size.

Not every pair of variants should fade in the same way. The skeleton uses the same header shape, padding and spacing as the template, so letting the two overlap reads as the bars turning into content. Error against the skeleton, or TopUp against NextBill, would stack unrelated icons and text on top of each other for part of the fade. For those pairs the old layout leaves in the first half and the new one arrives in the second. Both routes take 200 ms in total, so the tile feels consistent.

The overlap brings a problem that the present code cannot have: for a moment two variants exist at once. Take a retry. The user taps, the state becomes Loading, and the skeleton is placed over the error layout. The skeleton has no click handling, so a second tap in that moment would reach the fading retry button and call onRetryClick again. Under the present lines the button is already gone by then.

To prevent that, the content lambda compares the class of the state it is drawing with the class of dashboardSection2UiState.value. When they differ, that variant is on its way out. The template passes the result to clickable as enabled, and the error layout checks it before calling the callback. I check inside the onClick lambda because textButton is defined elsewhere and I do not want to assume that it accepts an enabled argument. Reading the State inside the lambda also keeps the answer right when the state turns back mid-fade: the layout that becomes current again gets its clicks back.

Screen readers need the same care, otherwise both the old message and the new tile would be exposed during the fade. The outgoing variant gets clearAndSetSemantics with an empty block as its outermost modifier, which also drops the semantics set further down the same node and by its children. The file already uses that call for the error image, so the idiom is familiar.

The caller's modifier has to move to the container. If it carries a weight, the weight is read from the direct child of the parent row or column, and that child is now AnimatedContent. A background or clip supplied by the caller is then drawn once and stays still while the layouts fade inside it. AnimatedContent measures its children with the constraints it receives, so a fixed or filled size still reaches the clickable Column and the error layout's fillMaxHeight.

There is one consequence to check. Semantics in the caller's modifier, such as a test tag, now sit on the container and no longer on the same node as the click action. A touch through that tag still lands on the tile, but an assertion that the tagged node itself has a click action would probably need to look at a child. I accept that, since the alternative is a weight that silently stops working.

Two examples show the difference. With Loading followed by NextBill, the present lines show full shimmer in one frame and the full tile in the next; the new ones run both fades from 0 to 200 ms, with the tile clickable from the start because it is already the current variant. With Error followed by Loading, the present lines swap at once; the new ones fade the error out from 0 to 100 ms and the skeleton in from 100 to 200 ms, and a tap on the old retry button at 50 ms does nothing. The first appearance of the tile does not animate, because there is nothing to fade from.

The duration becomes a single constant, which the two placeholder specs also use. They stay dormant, but a lone 200 in two more spots would invite someone to tune the wrong number. The comment next to them should say where the visible fade comes from, and the descriptions of the tile, the template and the skeleton need to mention the new behaviour, since the skeleton's likeness to the template now decides how the two are blended.

A test should drive a mutable state with the clock paused. It should move from Error to Loading after one retry, click again mid-fade and expect exactly one callback, then advance past 200 ms and expect the error message to be gone. A second case should replace one NextBill with another and find only the new title, with no lingering copy of the old one. A third should go from Loading to TopUp, click during the fade and expect the callback to receive the TopUp item. A last one should place the tile in a row with a weight and confirm that its width is unchanged in every variant.

@@ -4,11 +4,18 @@
  * header with a title and an icon, then content specific to the variant. Clicking the tile hands
  * the tile item back to the state's own callback. Loading shows a shimmer skeleton laid out like
  * that template, and Error shows a centred message with a retry button wired to the state's
- * onRetryClick.
+ * onRetryClick. A change of variant fades from the old layout to the new one, while new data for
+ * the same variant shows up in place. The layout that is fading out ignores taps and is hidden from
+ * screen readers.
  */
 package dashboard.section.composable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,14 +55,20 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeSpacing
 
+/** Total time the tile takes to fade from one variant to another, in milliseconds. */
+private const val VARIANT_FADE_MILLIS = 200
+
 /**
  * Sets the title from a string resource and puts the icon in the header slot. The icon is sized
  * 24, and its description defaults to null, which leaves it without an accessible label. The
  * caller's content lambda runs inside the same Column, so it inherits the 8 spacing between items.
+ * With enabled false the tile looks the same but does not react to clicks, which is what a tile
+ * that is fading out needs.
  */
 @Composable
 private fun DashboardSection2Template(
     modifier: Modifier,
+    enabled: Boolean,
     titleRes: Int,
     iconRes: Int,
     iconDescription: String? = null,
@@ -67,7 +80,7 @@
     Column(
         modifier =
             modifier
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .padding(ThemeSpacing.getSpacing12()),
         verticalArrangement = Arrangement.spacedBy(ThemeSpacing.getSpacing8()),
         horizontalAlignment = Alignment.Start,
@@ -91,7 +104,9 @@
 
 /**
  * Reading dashboardSection2UiState.value inside the composable subscribes to the State, so the
- * tile recomposes whenever a new BillTileState is set.
+ * tile recomposes whenever a new BillTileState is set. The caller's modifier goes on the animated
+ * container: a weight only works on the node the parent measures, and a background drawn by the
+ * caller stays still while the variants fade inside it.
  */
 @Suppress("ktlint:compose:lambda-param-in-effect")
 @Composable
@@ -99,13 +114,48 @@
     modifier: Modifier,
     dashboardSection2UiState: State<BillTileState>,
 ) {
+    AnimatedContent(
+        targetState = dashboardSection2UiState.value,
+        modifier = modifier,
+        transitionSpec = { dashboardSection2Transition(from = initialState, to = targetState) },
+        label = "DashboardSection2Variant",
+        // Keyed by class, so only a change of variant fades. A refreshed title or subtitle keeps
+        // the same key and recomposes the tile in place.
+        contentKey = { state -> state::class },
+    ) { state ->
+        // Both variants are composed while they fade, and state is the one drawn here. Reading the
+        // State again tells whether that variant is still the one to show or is on its way out.
+        val isCurrent = state::class == dashboardSection2UiState.value::class
+
+        DashboardSection2Variant(
+            // The clearing modifier comes first in the chain, so it also drops the semantics that
+            // the variant adds to the same node, such as its click action.
+            modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { },
+            state = state,
+            isCurrent = isCurrent,
+        )
+    }
+}
+
+/**
+ * Draws the layout of a single variant. isCurrent is false while the variant is fading out, and
+ * then neither the tile click nor the retry button reaches the state's callbacks. Without that, a
+ * second tap on retry could land on the old button through the incoming skeleton.
+ */
+@Composable
+private fun DashboardSection2Variant(
+    modifier: Modifier,
+    state: BillTileState,
+    isCurrent: Boolean,
+) {
     // For NextBill with hasOverdueBills true, the tile uses the overdue icon and overdueLabel as
     // its description. When it is false, the tile uses the next-bill icon with a null description.
     // Loading and Error skip the template, so neither has a tile-wide click.
-    when (val state = dashboardSection2UiState.value) {
+    when (state) {
         is BillTileState.TopUp ->
             DashboardSection2Template(
                 modifier = modifier,
+                enabled = isCurrent,
                 titleRes = state.dashboardTileUiItem.titleRes,
                 iconRes = Dimens.iconTopUp,
                 content = {
@@ -125,6 +175,7 @@
         is BillTileState.NextBill ->
             DashboardSection2Template(
                 modifier = modifier,
+                enabled = isCurrent,
                 titleRes = state.dashboardTileUiItem.titleRes,
                 iconRes = if (state.dashboardTileUiItem.hasOverdueBills) Dimens.iconOverdue else Dimens.iconNextBill,
                 iconDescription = if (state.dashboardTileUiItem.hasOverdueBills) stringResource(StringResIds.overdueLabel) else null,
@@ -142,7 +193,44 @@
         // Loading is matched by identity rather than with is, so it is compared as a single
         // object.
         BillTileState.Loading -> DashboardSection2LoadingContent(modifier)
-        is BillTileState.Error -> DashboardSection2ErrorContent(modifier, state.onRetryClick)
+        is BillTileState.Error ->
+            DashboardSection2ErrorContent(
+                modifier = modifier,
+                enabled = isCurrent,
+                onRetryClick = state.onRetryClick,
+            )
+    }
+}
+
+/**
+ * Picks the fade between two variants. The skeleton mirrors the template, so those two fade over
+ * each other. Any other pair would stack unrelated icons and text, so there the old variant leaves
+ * in the first half of the time and the new one arrives in the second half.
+ */
+private fun dashboardSection2Transition(
+    from: BillTileState,
+    to: BillTileState,
+): ContentTransform {
+    val involvesLoading = from == BillTileState.Loading || to == BillTileState.Loading
+    val involvesError = from is BillTileState.Error || to is BillTileState.Error
+    val halfFadeMillis = VARIANT_FADE_MILLIS / 2
+
+    // Variants of different height ease into each other over the same time. Clipping is off, so
+    // the taller one is not cut while the container is still changing size.
+    val sizeTransform = SizeTransform(clip = false) { _, _ -> tween(durationMillis = VARIANT_FADE_MILLIS) }
+
+    return if (involvesLoading && !involvesError) {
+        ContentTransform(
+            targetContentEnter = fadeIn(tween(durationMillis = VARIANT_FADE_MILLIS)),
+            initialContentExit = fadeOut(tween(durationMillis = VARIANT_FADE_MILLIS)),
+            sizeTransform = sizeTransform,
+        )
+    } else {
+        ContentTransform(
+            targetContentEnter = fadeIn(tween(durationMillis = halfFadeMillis, delayMillis = halfFadeMillis)),
+            initialContentExit = fadeOut(tween(durationMillis = halfFadeMillis)),
+            sizeTransform = sizeTransform,
+        )
     }
 }
 
@@ -153,6 +241,7 @@
 @Composable
 private fun DashboardSection2ErrorContent(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onRetryClick: () -> Unit,
 ) {
     Column(
@@ -181,32 +270,39 @@
                 ),
         )
 
-        // The retry button's onClick wraps the callback in a new lambda, which calls onRetryClick
-        // on each tap.
+        // The retry button's onClick calls onRetryClick on each tap while the error is the current
+        // variant. Once the tile has moved on, taps on the fading button are dropped, so one retry
+        // does not start a second one.
         textButton(
             label = stringResource(StringResIds.retryLabel),
             iconVector = Dimens.retryIcon,
             color = ColorPalette.getColorSlot1(),
-            onClick = { onRetryClick() },
+            onClick = {
+                if (enabled) {
+                    onRetryClick()
+                }
+            },
         )
     }
 }
 
 /**
  * Builds a skeleton that mirrors the template, so the loaded tile replaces it without a jump in
- * layout.
+ * layout. dashboardSection2Transition relies on that likeness when it fades the two over each
+ * other, so a change to the template's layout should be repeated here.
  */
 @Composable
 private fun DashboardSection2LoadingContent(modifier: Modifier) {
     // Because visible always returns true, the shimmer stays for as long as this composable is
-    // shown. The highlight is remembered, so it survives recomposition, and one modifier instance
-    // is shared by all five spacers.
+    // shown, including while the skeleton fades out. That fade comes from DashboardSection2Content
+    // and not from the two specs below, which only share its length. The highlight is remembered,
+    // so it survives recomposition, and one modifier instance is shared by all five spacers.
     val placeholderModifier =
         Modifier.placeholder(
             visible = { true },
             highlight = remember { PlaceholderHighlight.shimmer(highlightColor = Color.White) },
-            placeholderFadeTransitionSpec = { tween(durationMillis = 200) },
-            contentFadeTransitionSpec = { tween(durationMillis = 200) },
+            placeholderFadeTransitionSpec = { tween(durationMillis = VARIANT_FADE_MILLIS) },
+            contentFadeTransitionSpec = { tween(durationMillis = VARIANT_FADE_MILLIS) },
         )
 
     // Uses the same 12 padding and 8 spacing as the template, so the skeleton lines up with the
